The "most recently visited" sort on the care team list orders providers only by their recorded last-in-room time, newest first. A provider who is in the patient's room right now has no special standing in it: if their last-in-room time is missing or older than another provider's, they sort below someone who has already left. Patients pick this sort to see who is with them or was with them most recently, so anyone present now should lead it. Featured providers should still come first, and the name tie-break should stay as it is.

Each of the four comparators calls compareByFeatured first, then applies its own key, then falls back to the name. In the most-recently-visited comparator, the key is getLastInRoom, compared in reverse so the newest time wins. A null last-in-room time is replaced with new Date(Long.MIN_VALUE), so a provider with no recorded time counts as the oldest possible visit and sinks to the bottom of the unfeatured group.

The class already holds a presence flag, _thereNow, read from "IsThereNow" and exposed through isThereNow. The rest of the program uses that flag when it groups providers and checks whether someone has left the room. The sort ignores it. Whether a provider's last-in-room time is filled in or refreshed while they are still present depends on the server and probably varies. When that time is null or stale, someone standing in the room can rank below someone who walked out an hour ago. That is exactly the case this sort is meant to answer.

Here is an example. ep1 is there now with a null last-in-room time, and ep2 is not there and was last in the room at 10:00. Neither is featured, so featureCompare is 0. ep1LastInRoom becomes new Date(Long.MIN_VALUE), and ep2LastInRoom.compareTo(ep1LastInRoom) is positive, so ep2 sorts first. With the change, the presence check runs before the date comparison. It returns -1 for ep1, so ep1 sorts first. If both are there now, the check returns 0 and the existing newest-first date comparison and name tie-break decide, as they do today. If neither is there, the order is unchanged from today.

I am adding a small static helper next to compareByFeatured, in the same style: it takes two providers and returns -1, 1 or 0. It reads the private field directly, just as compareFeatured does. The comparator then follows the pattern it already uses: take a result, and return it if it is non-zero. I considered folding the presence check into the date key, for example by substituting the current time for a present provider's last-in-room time. That hides the rule inside a date substitution. It also ties the order to the moment of sorting, and it still breaks down if a stored time happens to be in the future. An explicit step is clearer, and it matches how the recency comparator handles isCurrent with explicit -1 and 1 branches.

The featured step keeps precedence. Featured providers lead under every sort, and the header comment says so. The presence check sits after featured and before the last-in-room key. Two featured providers with equal priority give a featured result of 0, and then presence decides between them. That is consistent with how every other key applies only after the featured step.

I am applying the presence check only to the most-recently-visited sort. The recency sort already ranks by isCurrent and start instant, which is a different notion: current membership of the care team, not physical presence. The name and role sorts are explicitly about text. Adding presence to those would change orders nobody asked to change. The fallback for mixed types, which returns 0 when either member is not this class, is untouched.

Two comments need updating. The class header describes each comparator as featured, then a sort-specific key, then name. It should now say that the most-recently-visited sort puts providers who are there now ahead of the sort-specific key. The comment above the null last-in-room substitution claims that providers never seen in the room sort after those who were. That now holds only among providers who are not currently present, so I am rewording it. Parcel reading and writing are unaffected, because no field is added or reordered.

A test should pin down the following cases. A present provider with a null last-in-room time sorts before an absent provider with a recent time. Two present providers still order newest-first by last-in-room time and then by name. A featured absent provider still sorts before an unfeatured present one. Two absent providers order exactly as before. A check with members of another type should still compare as 0.

@@ -2,7 +2,8 @@
  * Adds featured, priority and presence flags to the encounter-specific provider, parcelled after
  * the inherited fields. It also supplies the four sort options for the care team list. Every
  * comparator first calls compareFeatured, so featured providers lead under any sort; then a
- * sort-specific key applies, and finally the name. A pair in which either member is not this type
+ * sort-specific key applies, and finally the name. The most recently visited sort also puts
+ * providers who are in the room now ahead of its last-in-room key. A pair in which either member is not this type
  * compares as equal, so such members are not reordered against others by key.
  */
 package com.brivitra.patientengagement.careteam.models;
@@ -67,6 +68,17 @@
     @SuppressWarnings("SameParameterValue")
     static int compareByFeatured(EncounterSpecificListableProvider ep1, EncounterSpecificListableProvider ep2){
         return ep1.compareFeatured(ep2);
+    }
+
+    // providers who are in the room now come before those who are not
+    @SuppressWarnings("SameParameterValue")
+    static int compareByThereNow(EncounterSpecificListableProvider ep1, EncounterSpecificListableProvider ep2){
+        if (ep1._thereNow && !ep2._thereNow) {
+            return -1;
+        } else if (!ep1._thereNow && ep2._thereNow) {
+            return 1;
+        }
+        return 0;
     }
 
     // featured providers come first, ordered by their priority
@@ -185,8 +197,15 @@
                     if (featureCompare != 0) {
                         return featureCompare;
                     } else {
-                        // A null last-in-room time counts as the earliest date, so providers never
-                        // seen in the room sort after those who were, newest visit first.
+                        // A provider who is in the room right now has the most recent visit of
+                        // all, whatever their recorded last-in-room time, so they lead this sort.
+                        int thereNowCompare = compareByThereNow(ep1, ep2);
+                        if (thereNowCompare != 0) {
+                            return thereNowCompare;
+                        }
+                        // Otherwise a null last-in-room time counts as the earliest date, so
+                        // providers never seen in the room sort after those who were, newest
+                        // visit first.
                         Date ep1LastInRoom = ep1.getLastInRoom() != null ? ep1.getLastInRoom() : new Date(Long.MIN_VALUE);
                         Date ep2LastInRoom = ep2.getLastInRoom() != null ? ep2.getLastInRoom() : new Date(Long.MIN_VALUE);
                         int lastInRoomCompare = ep2LastInRoom.compareTo(ep1LastInRoom);
